The on-screen keyboard layout is always guessed from the system language: French gives AZERTY, everything else QWERTY. A French player with a QWERTY keyboard, or anyone who prefers AZERTY, cannot choose. The program should be able to set the layout explicitly, and fall back to the language guess otherwise.

Today `getZone` returns `Zone.EU_LATIN` when `isFR()` holds and `Zone.LATIN` in every other case. It reads only `Locale.getDefault()`, and nothing can override it. The virtual keyboard builds its key matrix from `I18N.getZone()`, so the language alone decides the layout. A player who reads the game in French but types on QWERTY, or the reverse, gets the wrong keyboard and has no way out. An options screen exists, and it is the natural place to offer this choice, but `I18N` has nothing it could call.

I keep the choice inside `I18N`, next to the guess it overrides, rather than making the keyboard code decide. `getZone` stays the only question callers ask, so the keyboard code needs no change. I add a private static `zone` field and a `setZone(Zone)` setter. `getZone` returns the stored value when there is one and otherwise falls back to the existing locale test. Passing null to `setZone` clears the choice and restores the locale behaviour. That gives a "follow the language" option without a third enum value. I do not add an enum value because the keyboard code probably switches over `Zone`, and a new constant would need handling there.

With a French default locale and nothing set, `getZone()` still gives `EU_LATIN`. After `setZone(Zone.LATIN)` it gives `LATIN`. After `setZone(null)` it gives `EU_LATIN` again. With an English locale and `setZone(Zone.EU_LATIN)`, the result is `EU_LATIN` where today it is `LATIN`. As with the locale guess, this works before `init`, since it touches no bundle. The keyboard reads the layout when it builds its matrix, so a change probably applies only to keyboards created afterwards.

The class comment says that `getZone` reads the default locale. That is only true when no layout has been set, so I amend it. A test should pin down four things: the default follows `isFR()`, a set layout wins over the locale, null restores the default, and the static state is cleared between tests.

@@ -9,7 +9,8 @@
  * Labels of the program. init(name) loads two bundles from the class path: "<name>.gui" (texts
  * of the interface) and "<name>.asset" (names and texts of the game data: maps, items, runes,
  * challenges...). A key missing from its bundle throws MissingResourceException, except through
- * getIfAny. isFR, isES and getZone read the default locale and work before init.
+ * getIfAny. isFR, isES and getZone read the default locale and work before init; getZone
+ * gives the layout set by setZone first, if any.
  */
 public class I18N {
 
@@ -45,6 +46,11 @@
 	private static ResourceBundle gui;
 	private static ResourceBundle asset;
 
+	/**
+	 * The keyboard layout chosen by the player, or null to follow the default locale.
+	 */
+	private static Zone zone;
+
 	public static void init(String name) {
 		gui = ResourceBundle.getBundle(name + ".gui");
 		asset = ResourceBundle.getBundle(name + ".asset");
@@ -73,8 +79,20 @@
 		return "es".equals(Locale.getDefault().getLanguage());
 	}
 
+	/**
+	 * The layout set by setZone, else AZERTY for a French default locale and QWERTY otherwise.
+	 */
 	public static Zone getZone() {
+		if (zone != null)
+			return zone;
 		return isFR() ? Zone.EU_LATIN : Zone.LATIN;
+	}
+
+	/**
+	 * Forces the on-screen keyboard layout whatever the locale; null goes back to the locale.
+	 */
+	public static void setZone(Zone zone) {
+		I18N.zone = zone;
 	}
 
 	/**
